The block management screen repeats the same steps in several places. Add, rename and delete each build their own loading tip and request. Delete shows the tip after sending while the other two show it before. Both response handlers dismiss the tip with the same line, and both result branches repeat the same check for code 200 and the failure message. After a successful change the screen refreshes by calling its own onResume, which runs the base lifecycle hook again. The tags -1 and -2 also appear as bare numbers. The screen's visible behaviour should stay the same, but each of these steps should exist only once.

Today the screen drives everything through two request tags. The circle detail goes out with -1 from onResume, and showData fills the adapter from getBlockList. Add, rename and delete all go out with -2, and a success in that branch refreshes the list and posts CircleEvent 107. The tags are plain literals scattered across onResume, the dialog action, the delete confirmation and the two branches of showData. Nothing ties the sender of -2 to the branch that handles it except that the same number is typed in each place.

The three change requests follow one pattern: show "请稍后..." as the loading tip, store it in tipDialog, then call a presenter method with -2 and a map. Add and rename share that code inside showEditTextDialog. Delete writes the same steps again in its confirm action, but in a different order. It calls circleBlockDelete first and assigns tipDialog afterwards. The comment in the dialog says the tip is shown before the request so the response handler can dismiss it. Delete does not follow that rule, so the two paths differ for no reason.

The refresh after a change is the more awkward part. showData calls onResume() directly when a -2 response comes back with code 200. That does send the detail request again, but it also runs super.onResume() a second time outside the real lifecycle. XActivity's own onResume probably does its own work, and calling it by hand on every successful change means that work runs when the activity was never actually paused. The comment above onResume even describes this ("showData also calls this after a successful change") as if it were intended. What showData actually needs is only the detail request.

My plan is to pull the detail request into a private loadBlocks method. onResume calls it after super.onResume(), and showData calls it directly. That leaves onResume to the framework. The comment above onResume has to lose its clause about showData, and loadBlocks gets its own short comment saying it is the shared entry point. I considered moving the request back into initData, but the whole point of fetching in onResume is to refresh whenever the screen returns, and that should stay.

For the change requests I want one place that shows the tip and then sends with the change tag. The three presenter methods differ only in name, so the helper needs to receive "which call to make". A small private functional interface with send(int tag, Map<String, String> map) fits. Each caller passes a lambda such as (tag, params) -> getP().circleBlockDelete(tag, params). I use a lambda rather than a method reference like getP()::circleBlockEdit because the lambda body is exactly the same call expression the file already compiles today. So it does not depend on the return type or on overloads of the presenter methods. The helper is sendBlockChange. It assigns tipDialog first and then calls request.send(TAG_CHANGE, map), which fixes the ordering for delete as well.

I considered an enum or a switch on a mode flag instead. But showEditTextDialog already has its isEdit branch, and the map contents differ per operation: name and circle id for add, plus "id" for edit, and only "id" for delete. Keeping map building at each caller and sharing only the tip-and-send step removes the repetition without adding a mode parameter that would have to carry those differences.

The two tags become private static final constants, TAG_DETAIL = -1 and TAG_CHANGE = -2. Their values do not change. The presenter receives exactly the same integers, so whatever it echoes back into showData or showError still matches. The comment above the TAG_CHANGE branch mentions that CircleBlockActivity reloads with -2. That is a tag of the other activity, so it stays as a literal in the comment.

On the response side, showError and showData both begin with the same null check and dismiss, so that becomes dismissLoading. Both result branches in showData compare getCode() with 200 and otherwise show getMsg() with ICON_TYPE_FAIL. I fold that into isSuccess(int code, String msg), which shows the failure tip and returns false when the code is not 200. The call sites pass result.getCode() and result.getMsg() just as they were used before. getMsg is probably a String, given that it goes straight into QMUtil.showMsg alongside error.getMessage(). The CircleTagList branch keyed on the data type is left exactly as it is.

Edge cases. The add-mode dialog still passes a null block, and block.getId() is still read only inside the isEdit branch, so add mode never dereferences it. Empty input still dismisses the dialog and shows "请输入板块名称" without calling sendBlockChange, so no tip is created and nothing is left to dismiss. tipDialog still holds only the latest tip, as its comment says. If a user starts a second change before the first returns, the earlier tip is still orphaned, exactly as today. That is outside this refactor. The delete confirmation's cancel-outside and back behaviour is untouched.

Take a successful delete of a block with id "12". Today the confirm action sends circleBlockDelete(-2, {id=12}) and only then shows the tip. When the response arrives with code 200, showData dismisses the tip, calls onResume(), which runs super.onResume() and circleDetail(-1, {circleId=...}), and posts CircleEvent(107). With the new code the tip is shown before circleBlockDelete(-2, {id=12}) is sent. On code 200, showData dismisses it, calls loadBlocks(), which sends only circleDetail(-1, {circleId=...}), and posts CircleEvent(107). The only difference is that super.onResume() no longer runs a second time.

Now a rename that fails with code 500 and message "x". Today the -2 branch sees 500 and shows "x" with the fail icon, and nothing reloads. With isSuccess the same tip is shown, false comes back, and neither loadBlocks nor the event runs. A detail response with a non-200 code behaves the same way: the failure message is shown and the adapter keeps its current data.

For tests, I would check that each of add, rename and delete shows the loading tip before calling its presenter method with -2. I would also check that a 200 response on -2 leads to exactly one circleDetail(-1, …) call and one CircleEvent(107) without calling the activity's onResume. A non-200 response on either tag should show getMsg() and neither reload nor post. Finally, showError should still dismiss the tip and show the error message when the error is non-null.

@@ -60,6 +60,16 @@
     private QMUITipDialog tipDialog;
     private CircleBlockAdapter adapter;
     private String circleId;
+
+    /** Tag of the circle detail request that fills the block list. */
+    private static final int TAG_DETAIL = -1;
+    /** Tag shared by the add, rename and delete requests. */
+    private static final int TAG_CHANGE = -2;
+
+    /** One of the presenter's block change calls, which all take a tag and a parameter map. */
+    private interface BlockChangeRequest {
+        void send(int tag, Map<String, String> map);
+    }
 
     public static void launch(Activity context, String circleId){
         Router.newIntent(context)
@@ -107,17 +117,23 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("blockName", text.toString());
                     map.put("circleId", circleId);
-                    // The loading tip is shown before the request, so the response handler can
-                    // dismiss it.
-                    tipDialog = QMUtil.showLoading(context, "请稍后...");
                     if (isEdit){
                         map.put("id", block.getId()+"");
-                        getP().circleBlockEdit( -2, map);
+                        sendBlockChange((tag, params) -> getP().circleBlockEdit(tag, params), map);
                     }else {
-                        getP().circleBlockAdd( -2, map);
+                        sendBlockChange((tag, params) -> getP().circleBlockAdd(tag, params), map);
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Shows the loading tip and sends one block change with TAG_CHANGE. The tip is shown before
+     * the request, so showData or showError can dismiss it.
+     */
+    private void sendBlockChange(BlockChangeRequest request, Map<String, String> map) {
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        request.send(TAG_CHANGE, map);
     }
 
     @Override
@@ -129,14 +145,22 @@
 
     /**
      * The list is fetched in onResume rather than initData, so it refreshes whenever the screen
-     * comes back; showData also calls this after a successful change.
+     * comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadBlocks();
+    }
+
+    /**
+     * Requests the circle detail with TAG_DETAIL; showData fills the adapter with its block list.
+     * Also used after a successful change, without running the lifecycle callback again.
+     */
+    private void loadBlocks() {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
-        getP().circleDetail( -1, map);
+        getP().circleDetail(TAG_DETAIL, map);
     }
 
     @Override
@@ -168,8 +192,7 @@
                     Map<String, String> map = new HashMap<>();
                     // Delete sends only the block id.
                     map.put("id", block.getId());
-                    getP().circleBlockDelete( -2, map);
-                    tipDialog = QMUtil.showLoading(context, "请稍后...");
+                    sendBlockChange((tag, params) -> getP().circleBlockDelete(tag, params), map);
                 });
                 final QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
                 // A touch outside the dialog does not close it, but back still cancels it.
@@ -198,7 +221,7 @@
     @Override
     public void showError(int tag, NetError error) {
         // Any failure dismisses the loading tip, so it never stays on screen after an error.
-        if (tipDialog != null) tipDialog.dismiss();
+        dismissLoading();
         if (error!=null){
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -206,32 +229,45 @@
 
     @Override
     public void showData(int tagOrPage, Object data) {
-        if (tipDialog != null) tipDialog.dismiss();
+        dismissLoading();
 
         // This branch is chosen by the data's type, not by its tag.
         if (data instanceof CircleTagList) {
             CircleTagList tagList = (CircleTagList) data;
             getAdapter().setData((List) tagList.getResult());
         }
-        if (tagOrPage == -1) {
+        if (tagOrPage == TAG_DETAIL) {
             CircleDetail result = (CircleDetail) data;
-            if (result.getCode() == 200) {
+            if (isSuccess(result.getCode(), result.getMsg())) {
                 getAdapter().setData((List) result.getResult().getBlockList());
-            } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // All three changes share tag -2 and return a BaseModel. For example, a successful delete
-        // calls onResume, which requests the detail with -1 to refresh this list, and then posts
-        // 107, which makes CircleBlockActivity reload with -2.
-        if (tagOrPage == -2) {
+        // All three changes share TAG_CHANGE and return a BaseModel. For example, a successful
+        // delete calls loadBlocks, which requests the detail with TAG_DETAIL to refresh this list,
+        // and then posts 107, which makes CircleBlockActivity reload with -2.
+        if (tagOrPage == TAG_CHANGE) {
             BaseModel result = (BaseModel) data;
-            if (result.getCode() == 200) {
-                onResume();
+            if (isSuccess(result.getCode(), result.getMsg())) {
+                loadBlocks();
                 BusProvider.getBus().post(new CircleEvent(107));
-            } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
+
+    /** Dismisses the most recent loading tip, if one has been shown. */
+    private void dismissLoading() {
+        if (tipDialog != null) tipDialog.dismiss();
+    }
+
+    /**
+     * Returns whether a response code means success; otherwise shows the response message as a
+     * failure tip.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        return false;
+    }
 }
